Rows and labels for the two known packages are unreliable. getAppRow returns a four-entry row for an unknown package while real rows have five entries, so reading the last activity column of an unknown row goes out of bounds. For a known package it returns the shared cache row itself. Its label column is empty unless getAppLabel happened to run first, and a caller writing to the row changes the cache. getAppLabel also returns an empty label for an installed package that reports no versionName. Rows should always have the full width, carry the real label, and be safe to modify.

Two lookups in this class hand out information about the two known packages. getAppRow walks knownApps and returns the matching row. getAppLabel returns the cached label from column 1 of that row, or scans installed packages and fills the cache. The two are meant to describe the same data, but the present code lets them disagree in several ways, and all of them come from how the label cache and the row table are shared.

The clearest fault is the fallback in getAppRow. For a name that matches no row it returns new String[]{"", "", "", ""}, which has four entries. Every row in knownApps has five: package name, label, and three activity class names. OpenerActivity passes whatever package it was given to getAppRow, and it probably reads the activity columns by index. For a known package index 4 exists. For an unknown one the same read throws ArrayIndexOutOfBoundsException. An unknown package should get an empty row of the same shape, not a shorter one.

The second fault is what a known package gets back. getAppRow returns r itself, the array stored in knownApps. Column 1 of that array is the label cache that getAppLabel writes. This causes two problems. First, the label a caller sees depends on call order. If nothing has called getAppLabel for that package yet, column 1 is still the empty string from the initializer. If something has, it holds the real label. Second, any caller that writes into the row, for example to blank or override a column locally, silently rewrites the shared cache for every later getAppLabel call. The knownApps Javadoc even records that getAppRow callers see the same mutable arrays. So this is known behaviour, but it is not behaviour anyone can rely on.

The third fault is in getAppLabel's scan. It calls getInstalledApps(context, false). With getSysPackages false, that method skips any PackageInfo whose versionName is null before it checks the package name. A known package that is installed but reports no versionName is therefore never seen by the scan. Its label stays empty, nothing is cached, and every later call scans again and again returns "". isPackageInstalled answers true for the same package, so the widget and notification code probably treat it as present while showing no label for it.

For the scan, the narrowest fix is to call getInstalledApps with true from getAppLabel. The versionName check in getInstalledApps exists for its general purpose of hiding system packages. Here it only removes packages the lookup needs, because the isWhatsAppPackage filter that follows already limits the result to the two known names. Passing true keeps getInstalledApps itself unchanged for any other caller and keeps the existing side effect where one scan fills both rows of the cache. The only difference in AppInfo is that versionName may now be null for such a package. getAppLabel reads only label and packageName, so that does not matter. The closing comment that mentions the null versionName check then becomes false, so it has to say only that the result stays empty when the package is not installed.

I considered resolving the single requested package directly through the package manager instead of scanning. That would drop the behaviour where asking for one package also caches the other, which the comments in getAppLabel describe deliberately. The table-wide scan stays.

For getAppRow on a known package, I call getAppLabel(App.getContext(), packageName) first. App.getContext() is already used elsewhere in this class, in getAppColor and isPackageInstalled, so getAppRow can reach a context without changing its signature. OpenerActivity and any other caller keep calling it with just the package name. If the label is cached, getAppLabel returns it without touching the package manager. If not, it scans once and fills the cache. I then copy r with Arrays.copyOf and set column 1 of the copy to that label. The copy also means a caller writing into its row no longer reaches the cache. That needs an import of java.util.Arrays.

For the unknown fallback, I build an array as wide as the widest row in knownApps and fill it with empty strings. I compute the width from the table with a small private helper rather than writing a literal 5. If someone later adds an activity column to both rows, the fallback then grows with them instead of falling behind again, as the four-entry literal already has. The helper is private and adds nothing to the public surface.

Two examples show the effect. Suppose getAppRow("com.example.other") is called. Today the result has length 4, and reading index 4 throws. After the fix the result has length 5, every entry is "", and reading any column used by known rows works.

Now suppose getAppRow("com.whatsapp.w4b") is called before any getAppLabel call, with that package installed. Today the result is the shared row with "" in column 1. After the fix it is a fresh array whose column 1 holds the label the package manager reports, and whose other columns match the table row. Writing "x" into its column 1 leaves knownApps[1][1] untouched.

One behaviour a caller will notice is that getAppRow for a known package can now do a package-manager scan the first time it is used, where it was a pure table lookup before. OpenerActivity probably runs it once per launch, so one scan is acceptable. The scan also fills the cache for both rows, so later getAppLabel calls from the widget get the cached value. If the package is not installed, the label comes back "", as it did before, and each such call scans. That already happens today for getAppLabel itself and is not made worse. Returning copies also means anyone who deliberately wrote into the row to change the cache loses that path. Nothing in the known callers suggests anyone does, and the Javadoc on knownApps has to change to say that rows are handed out as copies.

Unknown-package rows now have five entries instead of four. Code that relied on the length being 4 would notice, but that length never matched a real row, so relying on it would already have been wrong. The known-package row keeps its length and column order. Columns 0 and 2 to 4 are identical to the table, and only column 1 is guaranteed to hold the resolved label.

Edge cases remain. The contentEquals calls still throw on a null packageName, as before. I leave that alone because the callers pass package ids they obtained elsewhere, and guarding it is a separate concern. getAppColor, getOtherPackage and the other helpers are not involved in the row or label data and stay as they are. getInstalledApps keeps its versionName filter for its own callers.

A test should pin several things. The unknown row must have the same length as knownApps[0] and contain only empty strings. Mutating a returned known row must leave knownApps unchanged, and two calls must return distinct arrays. On a device or fake package manager with a known package installed and versionName null, getAppLabel must return the loadLabel value rather than "", and the label column of getAppRow for a known installed package must equal getAppLabel for it even when getAppRow runs first.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstalledApps {
@@ -27,7 +28,8 @@
 
     /**
      * Row order matches getPackageIndex (0 and 1). Column 1 is the label cache written by
-     * getAppLabel, so callers of getAppRow see the same mutable arrays.
+     * getAppLabel. getAppRow hands out copies of these rows with the label resolved, so callers
+     * cannot change the cache through the rows they receive.
      */
     public static String[][] knownApps = new String[][]{
             // packageName, label, then activity class names
@@ -79,9 +81,11 @@
             }
         }
 
-        // Get the label from installed applications
+        // Get the label from installed applications. System-package filtering is off here: a
+        // known package that reports no versionName is still installed and still has a label,
+        // and the package-name filter already limits the scan to the known packages.
         String ret = "";
-        List<AppInfo> apps = getInstalledApps(context, false);
+        List<AppInfo> apps = getInstalledApps(context, true);
         for (InstalledApps.AppInfo app : apps) {
             // Every known package found installed gets its label cached. One scan therefore fills
             // both rows: asking for the first package also stores the second package's label.
@@ -94,21 +98,36 @@
                 ret = app.label;
             }
         }
-        // Stays empty when the package is not installed or was dropped by the null versionName
-        // check.
+        // Stays empty when the package is not installed.
         return ret;
     }
 
     public static String[] getAppRow(String packageName) {
         for (String[] r : knownApps) {
             if (packageName.contentEquals(r[0])) {
-                // Returns the table row itself, not a copy, so writes to it change the label
-                // cache.
-                return r;
-            }
-        }
-        // Unknown packages get four empty strings, fewer entries than the real rows hold.
-        return new String[]{"", "", "", ""};
+                // Resolve the label first so the row does not depend on whether getAppLabel
+                // already ran. This uses the cache when it is filled and scans otherwise.
+                String label = getAppLabel(App.getContext(), packageName);
+                // Hand out a copy, so writes to the returned row do not change the label cache.
+                String[] row = Arrays.copyOf(r, r.length);
+                row[1] = label;
+                return row;
+            }
+        }
+        // Unknown packages get empty strings in every column the known rows have, so callers
+        // can read any of those columns without going out of bounds.
+        String[] empty = new String[getRowWidth()];
+        Arrays.fill(empty, "");
+        return empty;
+    }
+
+    private static int getRowWidth() {
+        // Width of the widest known row, so the unknown-package row keeps up with the table.
+        int width = 0;
+        for (String[] r : knownApps) {
+            width = Math.max(width, r.length);
+        }
+        return width;
     }
 
     public static int getPackageIndex(String packageName) {
